The refund/return request screen reports a false outcome to the screen that opened it, and can send the store's decision more than once. Leaving with the top back arrow returns the same "OK" result as a successful submit, so the order detail screen acts as if a decision was made when none was. The accept and decline buttons also stay live while a decision is being sent, so a quick double tap sends two requests for the same return. The opener should get "OK" only after a decision has really been accepted, and each tap should send one decision.

This screen ends with one of two outcomes that matter to the rest of the app: the store has decided, or it has not. Today both outcomes are reported the same way. The back-arrow case in onClick calls setResult(-1) and finishes. The comment above it already notes that -1 is the value of RESULT_OK. The only other place that sets a result is the success branch of tuiShop, which calls setResult(RESULT_OK) after the server accepts the decision. So the opener cannot tell "the user backed out" from "the refund was agreed". The order detail screen opens this one with startActivityForResult and request code 919, and it probably refreshes or changes its own state when it sees RESULT_OK. Backing out should therefore report RESULT_CANCELED.

The second half of the same problem is the submit itself. The four action cases in onClick only check that bean is non-null, then call tuiShop directly. tuiShop shows the loading dialog and enqueues the call, but it sets no state that the click handlers look at, and the buttons stay enabled. If the dialog does not catch the touch right away, or two taps land before it appears, a second "agree" or "decline" goes out with the same returnId, orderId and storeId. At best the server answers the second one with an error and the user sees a confusing toast after "已提交！". At worst it handles the decision twice. A decision screen should send exactly one decision per intent to decide.

Take a concrete case. The store opens a refund request whose backType is "rebate", so querentuikuan and jujuetuikuan are visible. It taps confirm-refund twice in quick succession. Today onClick runs twice, bean is non-null both times, and two tuiShop calls are enqueued, each with returnStat "agree" and returnId bean.id. In the second case, the store opens the screen, reads the request and taps the back arrow. Today the opener receives -1, the same code as a successful submit. With the fix, the double tap yields one request, and the back arrow yields RESULT_CANCELED, which is 0.

For the submit I add a boolean field, submitting, and a small setSubmitting method. The method sets the flag and disables the four action buttons, or enables them again. tuiShop calls setSubmitting(true) just before it shows the loading dialog. Disabling the views alone would stop ordinary taps, because a disabled view does not deliver onClick. I keep the flag as well and check it in the click path. That way a click that is already queued, or a caller that reaches the click code another way, still cannot start a second request. The flag is cheap and makes the rule explicit rather than relying on view state.

The four action cases are near duplicates that differ only in "agree" versus "decline". Putting the guard into all four would repeat the same condition four times. Instead I fold them into a submitDecision(returnStat) helper. It returns early when bean is null or submitting is true, and otherwise calls tuiShop with bean.id, orderId and the store id exactly as today. The case labels fall through in pairs: the two refuse ids call submitDecision("decline") and the two confirm ids call submitDecision("agree"). The comment about both buttons sending the same values stays above them, and the note that bean.id is the returnId while orderId comes from the intent moves into the helper. The request body and keys do not change, so nothing the server relies on is touched.

Releasing the lock has to happen on every path where the screen stays open. The outcomes are: server success, body-level failure, HTTP failure, and network failure in onFailure. On success the screen calls setResult(RESULT_OK) and finish(), so I leave the buttons disabled. The screen is going away and re-enabling them would only open a short window for another tap. On the body-level failure branch, the HTTP failure branch and onFailure, I call setSubmitting(false). On the body-level branch I place that call before the toast that reads getErr()[0]. If that expression ever throws, the buttons are already usable again rather than stuck disabled. The closeLoadingDialog call after the branches stays where it is.

The comments that describe these paths need to match. The body-level failure comment says the screen stays open so the user can tap again. That remains true only because the buttons are re-enabled, so I say that. The success comment gains a sentence noting that the buttons stay disabled while the screen closes. The javadoc on tuiShop mentions that the loading dialog always shows. I extend it to say that the action buttons are disabled for the request and enabled again on any failure. The back-arrow comment currently explains why -1 equals a successful submit. That is exactly what is being corrected, so it becomes a comment saying a back-out reports RESULT_CANCELED and only a successful submit reports RESULT_OK.

I also consider just replacing -1 with RESULT_CANCELED and leaving the submit alone. That would fix what the opener is told, but the opener could still be told "OK" after the server saw two decisions. Another option is to make the loading dialog non-cancelable and trust it to absorb taps. That depends on how BaseActivity builds the dialog, which is probably shared with many screens, and it is still racy before the dialog is on screen. Locking the buttons here keeps the fix local to the one screen that sends decisions.

Some cases stay as they are. While bean is null, the helper returns and nothing happens, just as the current if (bean != null) checks do. The xinxire case still opens MessageActivity. lianxibuyer still has a listener but no case in the switch, which is unrelated to this fix. The system back key already leaves the result unset, which Android reports as RESULT_CANCELED. After the fix, the arrow and the key agree. If the user presses the system back key while a submit is in flight, the screen finishes with RESULT_CANCELED even if the server later accepts the decision. That race exists today as well and is not made worse.

Callers notice one difference, and it is the one asked for. The order detail screen now receives RESULT_CANCELED, not RESULT_OK, when the user leaves by the back arrow. It still receives RESULT_OK after a successful submit. Whatever it does on RESULT_OK, probably reloading the order, now happens only when something actually changed. The test that steps through orders to this activity keeps working, because the class name and its extras are unchanged.

A test should pin down several things. Tapping the back arrow finishes with RESULT_CANCELED. A successful tuiShop response finishes with RESULT_OK. Immediately after a tap on any action button, all four action buttons are disabled, and a second performClick does not enqueue another call. After a body-level failure, an HTTP failure or onFailure, the buttons are enabled and a new tap sends one new request with the same returnStat, returnId, orderId and storeId values as before.

@@ -73,6 +73,11 @@
      * buttons do nothing before the detail arrives.
      */
     private ShouhouDetailBean bean;
+    /**
+     * True while a tuiShop request is in flight. The action buttons are disabled for that time, so
+     * one tap sends one decision.
+     */
+    private boolean submitting = false;
     /**
      * Starts with a null list and only gets data from upUi. Each cell loads one image URL from
      * mAdapterDatas.
@@ -282,9 +287,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.acbar_back_on:
-                // -1 is the value of RESULT_OK, so leaving with back reports the same result code
-                // as a successful submit.
-                setResult(-1);
+                // Leaving with back means no decision was submitted, so the opener gets
+                // RESULT_CANCELED. Only a successful submit reports RESULT_OK.
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             case R.id.xinxire:
@@ -293,21 +298,12 @@
             // Both refuse buttons send "decline" and both confirm buttons send "agree", with
             // identical other fields. The request itself does not tell return from refund.
             case R.id.jujuetuihuo:
-                // Uses bean.id as the returnId, while orderId is the value from the intent.
-                if (bean != null)
-                    tuiShop("decline", bean.id, orderId, MyApplication.getLoginUserBean().storeId);
-                break;
             case R.id.jujuetuikuan:
-                if (bean != null)
-                    tuiShop("decline", bean.id, orderId, MyApplication.getLoginUserBean().storeId);
+                submitDecision("decline");
                 break;
             case R.id.querentuikuan:
-                if (bean != null)
-                    tuiShop("agree", bean.id, orderId, MyApplication.getLoginUserBean().storeId);
-                break;
             case R.id.querentuihuo:
-                if (bean != null)
-                    tuiShop("agree", bean.id, orderId, MyApplication.getLoginUserBean().storeId);
+                submitDecision("agree");
                 break;
 
             default:
@@ -316,9 +312,34 @@
     }
 
     /**
+     * Sends the store's decision once. Does nothing before the detail arrives (bean is null) or
+     * while an earlier decision is still being submitted.
+     */
+    private void submitDecision(String returnStat) {
+        if (bean == null || submitting) {
+            return;
+        }
+        // Uses bean.id as the returnId, while orderId is the value from the intent.
+        tuiShop(returnStat, bean.id, orderId, MyApplication.getLoginUserBean().storeId);
+    }
+
+    /**
+     * Marks a decision as in flight or finished, and disables or enables the four action buttons
+     * to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        jujuetuihuo.setEnabled(!value);
+        jujuetuikuan.setEnabled(!value);
+        querentuihuo.setEnabled(!value);
+        querentuikuan.setEnabled(!value);
+    }
+
+    /**
      * Puts the four values in a map under the keys returnStat, returnId, orderId and storeId, with
      * the logged-in user's id in the info part. Unlike getOrderDetail, the loading dialog always
-     * shows here.
+     * shows here. The action buttons are disabled for the request and enabled again on any
+     * failure.
      */
     private void tuiShop(String returnStat, String returnId, String orderId, String storeId) {
         // 创建一个获取信息Call 对象
@@ -334,6 +355,8 @@
         reqst.setInfo(reqstInfo);
         reqst.setData(map);
 
+        // Blocks further taps until this request ends, so one decision goes out per tap.
+        setSubmitting(true);
         showLoadingDialog();
         String ms = JSON.toJSONString(reqst);
         // The logged JSON includes the user id and the store id.
@@ -352,15 +375,18 @@
                         Log.i("jobnew.jqdiy", ms);
                         com.dalteza.utils.T.showShort(getApplicationContext(), "已提交！");
                         // Reports RESULT_OK to the activity that started this screen, then closes
-                        // it. The dialog is closed just before the callback returns.
+                        // it. The buttons stay disabled, since the screen is going away. The dialog
+                        // is closed just before the callback returns.
                         setResult(RESULT_OK);
                         finish();
                     } else {
                         // Uses the same header error path as the detail request. The screen stays
-                        // open, so the user can tap again.
+                        // open and the buttons are enabled again, so the user can tap again.
+                        setSubmitting(false);
                         com.dalteza.utils.T.showShort(getApplicationContext(), response.body().getHeader().getErr()[0]);
                     }
                 } else {
+                    setSubmitting(false);
                     com.dalteza.utils.T.showShort(getApplicationContext(), "服务器异常，请稍后重试！");
                 }
                 closeLoadingDialog();
@@ -368,7 +394,9 @@
 
             @Override
             public void onFailure(Call<ResResult<Map<String, Object>>> call, Throwable t) {
-                // On a network failure the screen stays open with bean unchanged.
+                // On a network failure the screen stays open with bean unchanged, and the buttons
+                // are enabled again so the decision can be retried.
+                setSubmitting(false);
                 closeLoadingDialog();
                 com.dalteza.utils.T.showShort(getApplicationContext(), "连接超时，请稍后重试！");
             }
